Editing the song title or the artist style on its own is a one-way step in the lyrics appearance settings. The common metadata style is emptied, title and artist each keep their own copy, and no operation makes both follow one common style again. A settings screen also cannot ask whether the two currently look the same, so it cannot tell if a single control would be enough for both.

Please make it possible to give title and artist one common style again, dropping their individual ones, and to find out whether they currently match. Existing results and saved settings must stay as they are.

The metadata styling has three slots: metadata, metadataTitle and metadataArtist. getMetadata picks the title or the artist slot and returns this.metadata.merge(outroStyle), so what a caller gets is always the common style combined with the specific one. That gives the class two ways to express a look: through the common slot with the specific ones empty, or through the specific ones alone.

withSyllableStyle only moves in one direction between those two. It puts the given style in the title slot for kind 1 or the artist slot for kind 2, fills the other from getMetadata, and passes a fresh OutroStyle(null, null, null, null, 127) for the common slot. That is right for a single-part change, because the untouched part must keep its look. The trouble is that nothing leads back: after the first such call the common slot is empty, and every later call empties it again.

Take an instance whose common style is S and whose title and artist slots are empty; call an empty style E. withSyllableStyle(1, T) gives a common slot of E, a title slot of T and an artist slot of S.merge(E). If the user now wants T for both, the nearest thing today is withSyllableStyle(2, T), which gives title E.merge(T), artist T and a common slot still at E. The two probably look alike, but they are two independent copies, and the next change to one silently leaves the other behind. With the new withSharedMetadata(T), the common slot is T and both specific slots are E, so getMetadata(1) and getMetadata(2) both evaluate T.merge(E).

I could widen withSyllableStyle so that a special kind means both parts. Its comment already defines what any other kind does, though: it replaces neither slot and only bakes the merge in. Giving one of those numbers a new meaning would change the result for anyone who relies on that, and it would hide the opposite operation behind a magic number. A separate method with its own name is clearer and leaves the present one alone.

The new method goes through copy$default with the mask 268434559, the same value withSyllableStyle uses. That is 268435455 minus 896, so exactly the bits for metadata, metadataTitle and metadataArtist are clear and everything else is taken from the source instance. I want all three slots replaced together. Setting only the common slot would not be enough, since leftover title or artist values would still take part in the merge and the two could keep differing. The price is that the individual styles are lost, which is what the request asks for and what the comment should say.

Both methods now need an empty style, and they should agree on what empty means. I put the expression in a small private helper, emptyMetadata, and let withSyllableStyle use it too. It builds the same OutroStyle(null, null, null, null, 127) on each call, so withSyllableStyle returns what it returns now. I create a separate object for each slot instead of sharing one, as that matches the present habit of building a fresh one and needs no assumption about whether OutroStyle can change.

For the question of whether title and artist match, I compare the two results of getMetadata, not the raw slots. Checking that both specific slots are empty would be wrong for the example above: after the two withSyllableStyle calls the slots hold E.merge(T) and T, neither empty, although a user sees one look. Comparing raw title and artist slots could also miss the case where one repeats a value already supplied by the common style. hasMatchingMetadata therefore compares resolved styles through nullSafeEquals, which equals already uses for reference fields. For S with two empty slots it compares S.merge(E) with itself in value and gives true; after withSyllableStyle(1, T) it compares E.merge(T) with E.merge(S.merge(E)) and gives false when T differs from S.

One assumption needs checking: that merging an empty style into another leaves the other unchanged. withSyllableStyle already relies on the mirror case, an empty common style with a full specific one, so this is probably sound, but merge itself has to be read to confirm it.

No field is added, so the parcel layout has no reason to move. The settings encoder writes metadata, metadataTitle and metadataArtist separately, so a common style is just different values in fields it already handles. What remains to be checked is whether Java-serialized instances are ever kept between versions, because new public methods can alter a computed serialization id.

A test should pin that withSharedMetadata stores the given style in metadata, leaves both specific slots equal to an empty style, keeps the source instance and an unrelated field such as labels unchanged, and makes hasMatchingMetadata true. It should also cover the round trip: common style, then a title change that turns the answer false, then a common style again. Two withSyllableStyle calls with the same style should give true as well, since that case separates resolved comparison from slot comparison.

@@ -3,10 +3,10 @@
  * lyrics part, five outro styles, two paints, two optional progress colours, a background, cover
  * margins, a spacing value, seven flags, two enums and seek settings. Instances come from the full
  * constructor, which rejects a secondary line spacing outside 0 to 48, or from a mask constructor
- * that fills in defaults. Nothing is mutated here; withStyle and withSyllableStyle return new
- * instances through copy$default, whose bit mask picks which fields keep their current value. The
- * same field order drives equals, hashCode, toString and the Parcel format, and writeToParcel must
- * stay in step with CREATOR.
+ * that fills in defaults. Nothing is mutated here; withStyle, withSyllableStyle and
+ * withSharedMetadata return new instances through copy$default, whose bit mask picks which fields
+ * keep their current value. The same field order drives equals, hashCode, toString and the Parcel
+ * format, and writeToParcel must stay in step with CREATOR.
  */
 package unnamed;
 
@@ -42,6 +42,11 @@
 
     public final OutroStyle timestamps;
 
+    /**
+     * Common style for title and artist. getMetadata merges metadataTitle or metadataArtist into
+     * it, so read the resolved style from there. withSyllableStyle empties this field and keeps
+     * the two parts apart, while withSharedMetadata fills it and empties the two specific ones.
+     */
     public final OutroStyle metadata;
 
     public final OutroStyle metadataTitle;
@@ -267,6 +272,15 @@
     }
 
     /**
+     * Tells whether title and artist currently resolve to equal styles, so that a single control
+     * can stand for both. This compares what getMetadata returns rather than the stored fields,
+     * because the same look can be stored in the shared style or repeated in both specific ones.
+     */
+    public final boolean hasMatchingMetadata() {
+        return NowPlayingUtilsKt.nullSafeEquals(getMetadata(1), getMetadata(2));
+    }
+
+    /**
      * Returns a copy with only the text style for lyricsPart replaced, leaving this instance
      * unchanged. Each branch puts textStyle in that part's argument slot and passes a mask with
      * all 28 bits set except the bit for that part.
@@ -305,15 +319,36 @@
      * then reset to a fresh OutroStyle(null, null, null, null, 127). Kind 1 targets the title slot
      * and kind 2 the artist slot; any other kind replaces neither and only bakes the merge into
      * both. Both getMetadata calls run against this instance before the copy, so they still see
-     * the current shared style.
+     * the current shared style. withSharedMetadata goes the other way and gives both parts one
+     * common style again.
      */
     public final LyricsAppearance withSyllableStyle(int kind, OutroStyle outroStyle) {
         OutroStyle metadata = kind == 1 ? outroStyle : getMetadata(1);
         OutroStyle metadata2 = kind == 2 ? outroStyle : getMetadata(2);
-        OutroStyle outroStyle2 = new OutroStyle(null, null, null, null, 127);
+        OutroStyle outroStyle2 = emptyMetadata();
         // 268434559 is 268435455 minus 896 (128 + 256 + 512), which clears the metadata,
         // metadataTitle and metadataArtist bits; every other field is kept.
         return copy$default(this, null, null, null, null, null, null, null, outroStyle2, metadata, metadata2, null, null, null, null, null, null, null, 0, false, false, false, false, false, false, false, null, null, null, 268434559);
+    }
+
+    /**
+     * Returns a copy in which title and artist both follow outroStyle: it becomes the shared
+     * metadata style, and the specific title and artist styles are replaced by empty ones, so
+     * whatever they held is dropped. To carry the current look of one part over to both, pass the
+     * result of getMetadata for that part.
+     */
+    public final LyricsAppearance withSharedMetadata(OutroStyle outroStyle) {
+        // Same mask as in withSyllableStyle: only the metadata, metadataTitle and metadataArtist
+        // bits are clear. All three must be replaced together, since a leftover specific style
+        // would still be merged over the shared one.
+        return copy$default(this, null, null, null, null, null, null, null, outroStyle, emptyMetadata(), emptyMetadata(), null, null, null, null, null, null, null, 0, false, false, false, false, false, false, false, null, null, null, 268434559);
+    }
+
+    /**
+     * A fresh style with nothing set, used for whichever metadata slots should not contribute.
+     */
+    private static OutroStyle emptyMetadata() {
+        return new OutroStyle(null, null, null, null, 127);
     }
 
     /**
